A picked place that has a position but no usable address ends up with an empty or missing label, although its coordinates are known. A route to such a destination either looks like a single place or breaks off after the arrow. Such places should be labelled with their coordinates in a readable form.

The reverse should work too. Someone who enters a coordinate pair as search text, as decimal degrees or as degrees, minutes and seconds with N/S and E/W, should get exactly that position, even when no address lookup is possible. Ordinary address searches and labels with real addresses must stay as they are.

The label is built from addresses alone. It starts as `addOrigin`, and if `addDestination` is not null it becomes the origin, the arrow and the destination. The coordinates are held in the same object but never take part. The comment on the constructor says that missing coordinates become NaN and missing addresses become null, so the object can tell whether a position is known; it just does not use that when the address is absent.

There are two ways an address can be absent, and both give a poor label. With a null origin address and no destination, the label is null. With an empty string it is empty too, and an empty destination gives text that ends right after the arrow. I expect the empty string to be the more common case, because a reverse lookup that finds nothing probably hands on an empty text rather than null. A fix that checks only for null would miss it.

The opposite direction has a matching gap. `getCoords` hands whatever text it gets to the `Geocoder`, and its comment says null comes back when nothing is found or the lookup throws `IOException`. If that text already is a coordinate pair, the answer is in the text, yet it depends on a service that may be unreachable or may match some nearby object instead. The map screen calls `getCoords` with an address string, so text entered by a user probably arrives here unchanged.

I treat both directions as one piece of work because they need the same idea: a textual form of a position. Once the label can be a coordinate pair, people will copy that pair back into a search, and it should lead to the same spot. So the output format has to be one that the parser accepts, and that decides several details below.

For the label I want one small rule per end of the route. If the address has text, it is used as it stands. If not, and the position is valid, the coordinates are written out. If neither holds, the address goes through untouched, null or empty. That last part keeps today's results when there is nothing better to say: a null origin with NaN coordinates still gives null, and a destination without either still leaves the label as the origin alone.

An example for the label: origin address "Main Street 1", destination address null, destination 47.4231 and 9.3748. The present code gives "Main Street 1", which hides that there is a destination at all. The new code gives "Main Street 1 <-> 47.42310, 9.37480". If the destination address is an empty string instead, the present label is "Main Street 1 <-> " and the new one is the same full text as before. With two real addresses both versions give the same result.

I considered writing the coordinates into `addOrigin` and `addDestination` themselves, which would make the label code even shorter. I decide against it because those fields carry an address, and other code may store them as one, for example as a street. A pair of numbers in a street field would be wrong data, while in a label it is a fair description. The fields therefore keep what the Intent delivers, and only `label` changes. I put that distinction in the comment on `getSelectionResult`, since the label also serves as the stored name there.

Another option is to run a reverse lookup while the label is built. That needs a `Context` in the constructor, may block on the network, and probably repeats a lookup that has just failed. Formatting numbers has none of those costs and works offline.

The written form uses `Locale.US` with five decimals. A default locale with a decimal comma would give something like "47,42310, 9,37480", which is hard to read and which the parser does not accept. Five decimals resolve to about a metre, which suits a label. The full-precision coordinates stay in their own fields, so nothing is rounded except the text.

The parser must not take over real address searches. It matches the whole trimmed text and never a part of it, so a street name with numbers in it does not qualify. For plain decimals I also require a fraction in both numbers: "12, 34" still goes to the `Geocoder`, because it could mean anything, while "47.4231, 9.3748" is clearly a position. Comma, semicolon or blanks may separate the two. The form with degree signs needs no fraction, since the sign and the hemisphere letter already make the meaning clear.

An example for the search: the text 47°25'23.2"N 9°22'29.3"E. At present it goes to the `Geocoder`, so the result depends on what that finds, and is null if the lookup fails. With the new code it becomes 47 + 25/60 + 23.2/3600, about 47.42311, and 9 + 22/60 + 29.3/3600, about 9.37481, without any lookup. S and W turn the sign. I leave out the letter O, because it means east in German and west in French, and a guess could put the place on the wrong side of the meridian.

Range checks belong in one helper that both directions share. Latitude must lie within 90 and longitude within 180 in absolute value, limits included. Because comparisons with NaN are false, the same check also rejects missing coordinates, so the label needs no separate test for them. Minutes or seconds of 60 and above yield NaN and fail the same way. A pair that fails is not an error: `getCoords` simply goes on to the normal lookup. The same happens with null, so the `Geocoder` still decides what a null address means. In the patterns I write `[0-9]` instead of the shorthand class, which on Android can match digits of other scripts.

What remains to be checked is the sender of the Intent. If it ever fills the destination coordinates with something other than a real position when only one place is picked, such as zeros, the label would now show a route to 0.00000, 0.00000. Absent extras are safe because they become NaN. It is also worth checking that no screen takes a null or empty label as a sign that nothing was chosen.

Tests can cover the parser directly, as it needs no `Context`; I leave it package-private for that. They should pin down both notations, negative values, S and W, the limits 90 and 180 and values just beyond them, 60 minutes, "12, 34", an ordinary address and null. A round trip from the written form back to numbers should agree to five decimals. For the label, the cases are null and empty addresses at either end, with and without coordinates, plus two full addresses to show that the usual text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn location data delivered in an Intent into stored records: saving the
  * origin as a GeoObject, writing destination and distance into an Item, looking up enumerators,
- * converting between addresses and coordinates with Android's Geocoder, and picking a color per
- * item type. LocationData reads the Intent extras once and the other methods take it as input.
+ * converting between addresses and coordinates with Android's Geocoder, reading and writing
+ * coordinates as plain text, and picking a color per item type. LocationData reads the Intent
+ * extras once and the other methods take it as input.
  */
 package ch.abacus.android.abaclik2.geo.geocoding.google;
 
@@ -23,12 +24,32 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoogleMapsUtils
 {
+    // Two plain decimal numbers, e.g. "47.42310, 9.37480". Both need a fraction, so that a text
+    // such as "12, 34" is still looked up as an address.
+    private static final Pattern DECIMAL_PAIR = Pattern.compile(
+            "([+-]?[0-9]{1,3}\\.[0-9]+)(?:\\s*[,;]\\s*|\\s+)([+-]?[0-9]{1,3}\\.[0-9]+)");
+
+    // Degrees with a degree sign, then optional minutes and optional seconds. Typographic quotes
+    // and primes are accepted besides the plain ones.
+    private static final String ANGLE =
+            "([0-9]{1,3}(?:\\.[0-9]+)?)\\s*\u00B0\\s*"
+            + "(?:([0-9]{1,2}(?:\\.[0-9]+)?)\\s*['\u2032\u2019]\\s*)?"
+            + "(?:([0-9]{1,2}(?:\\.[0-9]+)?)\\s*(?:[\"\u2033\u201D]|'')\\s*)?";
+
+    // Latitude and longitude as angles, each followed by its hemisphere letter.
+    private static final Pattern ANGLE_PAIR = Pattern.compile(
+            ANGLE + "([NSns])\\s*[,;]?\\s*" + ANGLE + "([EWew])");
+
     /**
      * Builds a GeoObject from the origin fields, inserts or updates it depending on whether an id
      * is set, then reloads it by id so the returned object reflects what the DAO stored.
+     * The name is the label, so a place without an address is stored under its coordinates, while
+     * the street keeps the address as it arrived.
      */
     public static GeoObject getSelectionResult(DaoSession session, ItemManager manager, LocationData result)
     {
@@ -131,10 +152,15 @@
 
     /**
      * Returns {latitude, longitude} of the first match for the address, or null when nothing is
-     * found or the lookup throws IOException.
+     * found or the lookup throws IOException. A text that is itself a coordinate pair is returned
+     * as that position without any lookup.
      */
     public static Double[] getCoords(Context ctx, String address)
     {
+        Double[] typed = parseCoords(address);
+        if (typed != null)
+            return typed;
+
         Geocoder geocoder = new Geocoder(ctx, Locale.getDefault());
 
         try {
@@ -147,6 +173,75 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads a text that consists of nothing but a coordinate pair, either as decimal degrees or as
+     * degrees, minutes and seconds with hemisphere letters. Returns {latitude, longitude}, or null
+     * when the text is anything else or the position does not exist.
+     */
+    static Double[] parseCoords(String text)
+    {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        Matcher decimals = DECIMAL_PAIR.matcher(trimmed);
+        Matcher angles = ANGLE_PAIR.matcher(trimmed);
+        double lat;
+        double lon;
+
+        if (decimals.matches())
+        {
+            lat = Double.parseDouble(decimals.group(1));
+            lon = Double.parseDouble(decimals.group(2));
+        }
+        else if (angles.matches())
+        {
+            lat = toDegrees(angles.group(1), angles.group(2), angles.group(3), angles.group(4));
+            lon = toDegrees(angles.group(5), angles.group(6), angles.group(7), angles.group(8));
+        }
+        else
+            return null;
+
+        if (!isValidPosition(lat, lon))
+            return null;
+
+        return new Double[] { lat, lon };
+    }
+
+    /**
+     * Writes a position in a form that parseCoords reads back, whatever the device language is.
+     */
+    static String formatCoords(double lat, double lon)
+    {
+        return String.format(Locale.US, "%.5f, %.5f", lat, lon);
+    }
+
+    /**
+     * Also false for NaN, which stands for a missing coordinate.
+     */
+    private static boolean isValidPosition(double lat, double lon)
+    {
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
+
+    /**
+     * Minutes and seconds may be null. Returns NaN when one of them is 60 or more; south and west
+     * are negative.
+     */
+    private static double toDegrees(String degrees, String minutes, String seconds, String hemisphere)
+    {
+        double min = minutes != null ? Double.parseDouble(minutes) : 0;
+        double sec = seconds != null ? Double.parseDouble(seconds) : 0;
+
+        if (min >= 60 || sec >= 60)
+            return Double.NaN;
+
+        double result = Double.parseDouble(degrees) + min / 60 + sec / 3600;
+        boolean negative = hemisphere.equalsIgnoreCase("S") || hemisphere.equalsIgnoreCase("W");
+
+        return negative ? -result : result;
     }
 
     /**
@@ -184,6 +279,7 @@
         public Double lonDestination;
         public String addDestination;
         public Float distance;
+        // Text for display; unlike the address fields it can hold coordinates.
         public String label;
 
         /**
@@ -200,12 +296,30 @@
             // The distance extra is divided by 10 and defaults to 0, e.g. 125 becomes 12.5.
             distance = intent.getFloatExtra("LBS_EXTRA_DISTANCE", 0f) / 10;
 
-            // The label is the origin address, or "origin <-> destination" when a destination
-            // address exists; with no origin it starts with " <-> ".
-            label = addOrigin;
-            if (addDestination != null) {
-                label = (addOrigin != null ? addOrigin : "") + " <-> " + addDestination;
+            // The label is the origin, or "origin <-> destination" when a destination is known;
+            // with no origin it starts with " <-> ". Places without an address are shown by their
+            // coordinates.
+            String origin = describePlace(addOrigin, latOrigin, lonOrigin);
+            String destination = describePlace(addDestination, latDestination, lonDestination);
+
+            label = origin;
+            if (destination != null) {
+                label = (origin != null ? origin : "") + " <-> " + destination;
             }
         }
+
+        /**
+         * Returns the address if it has any text, else the coordinates. Without valid coordinates
+         * the address is returned as it is, null or blank.
+         */
+        private static String describePlace(String address, double lat, double lon)
+        {
+            boolean hasText = address != null && !address.trim().isEmpty();
+
+            if (hasText || !isValidPosition(lat, lon))
+                return address;
+
+            return formatCoords(lat, lon);
+        }
     }
 }
